The reply handler for an unload sign-in mixes details of the order it was created for with whatever the fragment holds later. If the fragment has moved to another order, the re-sign button submits that other order's number and unload address code together with the first order's address. The statistics event likewise pairs the first order number with the other task's number. A re-sign must always repeat the sign-in that was refused, using the driver's current position, and each event must describe one sign-in consistently. Event names, keys and result values stay unchanged.

The callback receives orderNumber, addressCode and address in its constructor, so those three values belong to one particular sign-in. The reply arrives later, and the re-sign button is clicked later still. Anything read from the fragment at those moments describes what the fragment holds then, which need not be the order the request was about.

The worst case is the positive button of the re-sign dialog. It calls frg.uploadSign with frg.taskOrderBean?.orderNumber and frg.taskOrderBean?.unloadAddressCode, both read at click time, but passes the address captured by the callback. If taskOrderBean has been replaced in the meantime, one request carries the number and address code of one order and the address of another. Nothing in the click handler compares the bean with the captured order.

Take an example. The callback is built with orderNumber "A", addressCode "A1" and address "North yard", and the reply leads to the re-sign dialog. Before the driver clicks, taskOrderBean becomes an order with number "B" and unloadAddressCode "B1". The present handler calls uploadSign with "B", "North yard" and "B1". Order "A", the one the dialog was about, is not signed at all, and order "B" is submitted with the wrong address. With the captured values the call carries "A", "North yard" and "A1".

The statistics have a smaller form of the same fault. All three maps set "order" from the captured orderNumber but "workOrdeCode" from frg.taskNo at the time the reply is handled. If the fragment's taskNo was "T1" when the callback was created and is "T2" when the reply arrives, the event pairs order "A" with "T2". Anyone who joins the events on those two keys gets a combination that never existed. Reading taskNo at construction makes the pair "A" and "T1".

The simplest rule that covers both faults is that everything identifying the sign-in is fixed when the callback is constructed. The order number, address code and address already follow it, so the retry only has to use the fields that are there. The task number is the missing piece, and a private property initialised from frg.taskNo supplies it. I prefer that to a fourth constructor parameter, because the constructor stays as it is and whoever creates the callback needs no change.

This relies on the callback being created at the moment the request is sent, or very close to it. That is probably so, since its arguments are the details of that request, but the creating code should be checked. If an instance were built early and kept, the task number would be fixed too early, although the captured order number would be equally old in that case.

I considered keeping the bean in the retry and refusing the click when its number differs from orderNumber. That would avoid the mixed request, but the driver would be left with a re-sign button that does nothing useful, even though the callback holds everything needed to repeat the right sign-in. Taking the address from the bean as well would produce a consistent request, but for the wrong order, which is no better for someone who has just been told that a particular sign-in was out of range.

The coordinates are different and should stay live. The dialog tells the driver that the sign-in was out of range, and the driver may move before clicking. Reading frg.location at click time therefore gives the position that the new request ought to report. The argument signWay = 1 also stays, as do the order of the arguments and the safe calls on location.

The captured addressCode has to mean the same thing as unloadAddressCode on the bean. The class comment says that it feeds the unload contract intent, so it is very probably the unload address code of the same order, and the caller probably takes it from the bean in the first place. The types fit as well: both captured values are String?, and the safe calls on the bean already yield nullable values in those argument positions.

One edge case does change. If the callback was built with a null orderNumber or addressCode and the bean was filled in later, the present retry sends the bean's value, and the new one sends null. I accept that. A sign-in sent without those details gives no basis for assuming that a later bean belongs to it, and falling back to the bean would bring back the mixture I want to remove.

For the statistics, replacing frg.taskNo in three places would be enough, but the three maps are copies that differ only in result and msg, as the existing comment says. A live read in any one of them would reintroduce the fault unnoticed. I therefore build the event in one private function, recordSignResult, which takes those two values and gets the rest from the callback's own fields. The branches then state only what is specific to them.

The contents of the events must not shift while I do this. The processed branches keep passing ror.tips, with "success" when ror.state is true and "fail" otherwise, and the failed request keeps passing ror.subErrorCode with "fail". Null values still become empty strings, and the event name and the three trailing arguments are copied unchanged. Each call stays where its map was built, so the event is still recorded before queryQxdIsSign, before the loading dialog is dismissed and before the session check.

Some comments become false and need to follow. The one above the retry explains that the order number and unload address code come from taskOrderBean, which is exactly what stops being true. The class comment should list the retry among the uses of orderNumber and addressCode, and the file header should mention the task number among the captured values. The remark about null values and msg belongs with the function that now builds the map.

A test should construct the callback with order "A" while the fragment's taskNo is "T1", then switch the fragment to order "B" and "T2" before delivering a reply. For each of the three outcomes it should check that the event holds "A" and "T1" together with the expected result and msg. For the out-of-range reply it should also replace the bean and the location after the dialog appears, click the positive button, and check that uploadSign receives "A", the captured address and address code, the new coordinates and signWay 1. A second case with an unchanged fragment should show the same arguments as today.

@@ -4,8 +4,10 @@
  * request with a true state re-queries sign status. Otherwise the code dismisses the fragment's
  * loading dialog and branches on the session and subErrorCode: it sends the user to login, shows
  * the apply dialog, opens a contract screen, offers a re-sign dialog, refreshes, or shows a toast.
- * The fragment, order number, address code and address are captured at construction, and the
- * instance is invoked as a function with the raw response.
+ * The fragment, order number, address code, address and the fragment's task number are captured at
+ * construction, so that the statistics and the re-sign describe the sign-in that was sent even if
+ * the fragment has moved to another order since. The instance is invoked as a function with the
+ * raw response.
  */
 package com.telrazo.ixlebex.order.frg
 
@@ -22,8 +24,11 @@
 
 /**
  * address is used only by the out-of-range retry. orderNumber feeds the statistics map, the apply
- * dialog and both contract intents, and addressCode feeds the apply dialog and the unload contract
- * intent.
+ * dialog, both contract intents and the out-of-range retry. addressCode feeds the apply dialog, the
+ * unload contract intent and the out-of-range retry.
+ *
+ * These values identify one sign-in. Do not replace them with the fragment's current order, which
+ * may be a different one by the time the reply arrives or a dialog button is clicked.
  */
 internal class UploadSignCallback(
     private val frg: TaskModelFrg,
@@ -31,6 +36,10 @@
     private val addressCode: String?,
     private val address: String?,
 ) : Function1<String?, Unit> {
+    // Read once at construction, so that the statistics pair orderNumber with the task it was sent
+    // for and not with the task the fragment holds when the reply arrives.
+    private val taskNo: String? = frg.taskNo
+
     override fun invoke(json: String?) {
         val ror = Gson().fromJson(json, RopStatusResult::class.java)
         // isSuccess separates a processed request from a failed one. For a processed request,
@@ -38,45 +47,18 @@
         if (ror.isSuccess) {
             //请求成功
             if (ror.state) {
-                // The three statistics maps differ only in result and msg. msg holds tips in both
-                // processed branches but subErrorCode when the request failed, and null values
-                // become empty strings.
-                val map = HashMap<String, String>()
-                map["result"] = "success"
-                map["workOrdeCode"] = frg.taskNo ?: ""
-                map["msg"] = ror.tips ?: ""
-                map["order"] = orderNumber ?: ""
-                frg.staticsEvent(
-                    "卸货签到按钮", map,
-                    "100400041.2", "cl", "plt_user_behavior"
-                )
+                recordSignResult("success", ror.tips)
                 // This is the only branch that does not call frgDismissLoadingDialog here. Every
                 // other path dismisses the loading dialog before its follow-up.
                 frg.queryQxdIsSign(false)
             } else {
-                val map = HashMap<String, String>()
-                map["result"] = "fail"
-                map["workOrdeCode"] = frg.taskNo ?: ""
-                map["msg"] = ror.tips ?: ""
-                map["order"] = orderNumber ?: ""
-                frg.staticsEvent(
-                    "卸货签到按钮", map,
-                    "100400041.2", "cl", "plt_user_behavior"
-                )
+                recordSignResult("fail", ror.tips)
                 frg.frgDismissLoadingDialog()
                 frg.toastInfo(ror.tips)
             }
         } else {
             //请求失败
-            val map = HashMap<String, String>()
-            map["result"] = "fail"
-            map["workOrdeCode"] = frg.taskNo ?: ""
-            map["msg"] = ror.subErrorCode ?: ""
-            map["order"] = orderNumber ?: ""
-            frg.staticsEvent(
-                "卸货签到按钮", map,
-                "100400041.2", "cl", "plt_user_behavior"
-            )
+            recordSignResult("fail", ror.subErrorCode)
             //会话失效，重新登录
             if (ror.isValidateSession) {
                 frg.frgDismissLoadingDialog()
@@ -121,14 +103,15 @@
                     dialog.setMessage("您已超出签到范围，根据客服处理结果，已为您开放补签功能")
                     dialog.setPositiveBtn("补签", object : TwoBtnDialog.OnBtnClickLisenner {
                         override fun OnBtnClick(di: DialogInterface) {
-                            // The retry reads the order number and unload address code from
-                            // frg.taskOrderBean, and the coordinates from frg.location, at click
-                            // time rather than using the values captured by this callback. Only
-                            // address comes from the callback, and the call adds signWay = 1.
+                            // The retry repeats the refused sign-in, so the order number, address
+                            // and address code are the ones captured by this callback. The
+                            // fragment may hold another order by the time the button is clicked.
+                            // Only the coordinates are read at click time, from frg.location,
+                            // because the driver may have moved. The call adds signWay = 1.
                             frg.uploadSign(
                                 frg.location?.latitude_d,
-                                frg.location?.longitude_d, frg.taskOrderBean?.orderNumber,
-                                address, frg.taskOrderBean?.unloadAddressCode, signWay = 1
+                                frg.location?.longitude_d, orderNumber,
+                                address, addressCode, signWay = 1
                             )
                         }
                     })
@@ -157,4 +140,20 @@
             }
         }
     }
+
+    // Records the statistics event for this sign-in. The events differ only in result and msg. msg
+    // holds tips for a processed request but subErrorCode when the request failed, and null values
+    // become empty strings. The task and order numbers are the captured ones, so they always belong
+    // to the same sign-in.
+    private fun recordSignResult(result: String, msg: String?) {
+        val map = HashMap<String, String>()
+        map["result"] = result
+        map["workOrdeCode"] = taskNo ?: ""
+        map["msg"] = msg ?: ""
+        map["order"] = orderNumber ?: ""
+        frg.staticsEvent(
+            "卸货签到按钮", map,
+            "100400041.2", "cl", "plt_user_behavior"
+        )
+    }
 }
